The related list under a dubbing template stops at page 1, so any works beyond it can never be reached, although the repository call already takes a page number. Let a screen call `loadMore()` to extend the list published through `items` with the next page of works, keeping the single title row on top. Repeated calls must not fetch a page twice, and a failed further page must leave the rows in place and be retryable. When `loadDetail` is called again, late responses from the earlier call must no longer affect anything. The initial load otherwise stays as it is.

`requestDetail` fixes `page` at 1 and passes it to `SyteVoRepo.fetchRelatedWorks`, and its own comment says that only the first page is ever requested. The repository call therefore already accepts a page number, but this view model gives a screen no way to ask for another page. If a template has more works than fit on page 1, the remaining ones are unreachable.

The need is a second entry point beside `loadDetail`. I call it `loadMore()`, and it takes no arguments, because the view model already knows which template it loaded and which page comes next. Letting the screen pass a page number would be possible, but then each screen would have to track paging itself, and two screens could do it differently. `SyteVoSongDetailActivity` and `SyteVoSongDetailPadActivity` both use this class, so the state belongs here.

One nullable field, `nextPage`, can carry most of that state. A number means that this page may be requested, and null means that there is nothing to request now. `loadMore()` takes the number and sets the field to null before it sends the request, so a scroll listener that fires several times still causes one request. This replaces a separate loading flag and a separate end flag, which could contradict each other.

The end of the list has to be inferred from the rows. I see no total or last-page marker in the response fields that this code reads, so I treat a page without works as the end. This costs one extra request that returns nothing, but it needs no assumption about the page size. It does assume that the server answers an out-of-range page with no works instead of repeating the last page, and that still has to be checked.

The fallback to templates needs a deliberate decision. When `hasRelated` is false or null, the rows are built from `templates`, not from `workList`. The repository call is named after related works, so I infer that the templates are probably a fixed suggestion list that would come back unchanged for page 2. I therefore page works only. A first page of templates leaves `nextPage` null, and a later page whose `hasRelated` is not true ends the list instead of placing template rows beneath works.

A concrete case helps. Suppose page 1 holds 20 works and page 2 holds 5. Today `items` receives 21 rows, the title row plus 20 rows of type 1286, and nothing can extend them. With the new behaviour the first load still gives these 21 rows and sets `nextPage` to 2. One `loadMore()` call then publishes 26 rows, still with one title row. The next call requests page 3, receives no works, leaves the 26 rows alone and makes further calls do nothing.

Appending needs the rows that are already published. Reading them back from `_items.value` is unsafe, because `postValue` delivers later and the value may still be the old one when the next response arrives. I keep the current list in a `rows` field and build a new list for each page instead of changing the published one. An observer that compares the old list with the new one then still sees a difference.

Failure has to differ by page. Today every unsuccessful response posts an empty list, which is right for a first page, because the old rows belong to an earlier load. If a failed page 2 did the same, it would wipe 21 good rows because of one bad request. A failed later page therefore posts nothing and puts its own number back into `nextPage`, so the next `loadMore()` call repeats that page.

Overlapping loads matter more once rows are appended. Say a screen calls `loadDetail(7)` and then `loadDetail(9)`, and the responses for 7 arrive last. Today the rows for 7 replace those for 9. With paging, a late page 2 for 7 could even be joined to the list for 9. Comparing template ids would not cover a reload of the same template, so each `loadDetail` call takes a new number from `loadGeneration`, and every callback carries the number it started with. Calling `loadDetail(-1L)` also takes a new number, so late rows cannot refill the list it has just emptied.

The same check stands at the top of both response handlers. Dropping only the rows would allow the template of 7 to appear above the list of 9. A superseded template response is therefore neither posted nor followed by a related request. A superseded related response also no longer writes `SyteVoRepo.status`, while a current one writes it as before, whatever its page. The home screen takes `totalCount` from that field, so the value now comes from the load that is actually shown.

Two things remain open. The new fields are not synchronised, which is fine if the repository delivers its callbacks on the main thread. That is probably so, but it should be confirmed, since this class uses `postValue` throughout. I also do not remove duplicates when a work shifts between pages on the server, because nothing in this code shows which field identifies a work. The screens themselves still need to call `loadMore()` when the user reaches the bottom, and until then they keep the first page.

Tests should pin down the row counts of the example, the single title row, and that two quick `loadMore()` calls request page 2 once. They should also check that a failed page 2 keeps the rows and is requested again by the next call, and that a template fallback never leads to a second request. A last case should complete the responses of `loadDetail(7)` after `loadDetail(9)` has started and assert that `template`, `items` and `SyteVoRepo.status` reflect only template 9.

@@ -2,7 +2,8 @@
  * Loads one dubbing template and the list shown beneath it. loadDetail fetches the template, and
  * after that request, whether it succeeded or not, it fetches page 1 of related content. That
  * content becomes ClubListItemData rows led by a title row, published through items, while the
- * template goes through template. The related-content response also writes SyteVoRepo.status,
+ * template goes through template. loadMore appends further pages of works to items. Each
+ * related-content response of the latest loadDetail call also writes SyteVoRepo.status,
  * which DubHomeViewModel copies into totalCount on its next successful home load.
  */
 package eltezo.voice
@@ -35,7 +36,21 @@
     private val _items = MutableLiveData<List<ClubListItemData>>()
     val items: LiveData<List<ClubListItemData>> get() = _items
 
+    // Rows published last; kept here because postValue updates _items only later.
+    private var rows: List<ClubListItemData> = emptyList()
+    private var currentTemplateId = -1L
+
+    // Page that loadMore may request, or null while a page is loading or when none is left.
+    private var nextPage: Int? = null
+
+    // Raised by every loadDetail call, so responses of earlier calls can be recognised.
+    private var loadGeneration = 0
+
     fun loadDetail(templateId: Long) {
+        val generation = ++loadGeneration
+        currentTemplateId = templateId
+        nextPage = null
+
         // -1 means no template: an empty list is posted, no request is made and template stays
         // unset.
         if (templateId == -1L) {
@@ -43,11 +58,25 @@
             return
         }
         SyteVoRepo.fetchTemplateDetail(templateId) { response ->
-            handleTemplateResponse(templateId, response)
+            handleTemplateResponse(templateId, generation, response)
         }
     }
 
-    private fun handleTemplateResponse(templateId: Long, response: Resource<DubTemplateEntity?>) {
+    /**
+     * Appends the next page of related works to items. Does nothing while a page is loading,
+     * after the last page, or when the list shows templates instead of works.
+     */
+    fun loadMore() {
+        val page = nextPage ?: return
+        // Cleared until the response arrives, so repeated calls request the page only once.
+        nextPage = null
+        requestDetail(currentTemplateId, page, loadGeneration)
+    }
+
+    private fun handleTemplateResponse(templateId: Long, generation: Int, response: Resource<DubTemplateEntity?>) {
+        // A later loadDetail call has replaced this one.
+        if (generation != loadGeneration) return
+
         if (response.status == Status.SUCCESS) {
             // If the cast fails, null is posted as the template.
             _template.postValue(response.data as? DubTemplateEntity)
@@ -55,33 +84,50 @@
 
         // Runs after failure too, so the related list still loads when the template request did
         // not succeed.
-        requestDetail(templateId)
+        requestDetail(templateId, 1, generation)
     }
 
-    private fun requestDetail(templateId: Long) {
-        // Only the first page is ever requested.
-        val page = 1
+    private fun requestDetail(templateId: Long, page: Int, generation: Int) {
         SyteVoRepo.fetchRelatedWorks(templateId, page) {
-            handleDetailResponse(it)
+            handleDetailResponse(page, generation, it)
         }
     }
 
-    private fun handleDetailResponse(resp: Resource<DubTemplateDetailBottomEntity?>) {
+    private fun handleDetailResponse(page: Int, generation: Int, resp: Resource<DubTemplateDetailBottomEntity?>) {
+        if (generation != loadGeneration) return
+
         val success = resp.status == Status.SUCCESS
         if (success) {
             val entity = resp.data as? DubTemplateDetailBottomEntity
             // Only a non-null status overwrites the shared SyteVoRepo.status.
             entity?.activityInfo?.status?.let { SyteVoRepo.status = it }
 
+            val works = if (entity?.hasRelated == true) {
+                entity.workList?.map { work ->
+                    ClubListItemData(1286).apply {
+                        ugcClubEntity = work
+                    }
+                }
+            } else {
+                null
+            }
+            // Only works are paged, and a page without any is the end of the list.
+            nextPage = if (works.isNullOrEmpty()) null else page + 1
+
+            if (page > 1) {
+                // The title row is already in place, so later pages add works only.
+                if (!works.isNullOrEmpty()) {
+                    rows = rows + works
+                    _items.postValue(rows)
+                }
+                return
+            }
+
             // With hasRelated true the rows are works (1286); when it is false or null they are
             // templates, so three templates on a large screen give a title row plus three 1285
             // rows.
             val list: List<ClubListItemData>? = if (entity?.hasRelated == true) {
-                entity.workList?.map { work ->
-                    ClubListItemData(1286).apply {
-                        ugcClubEntity = work
-                    }
-                }?.toMutableList()?.apply {
+                works?.toMutableList()?.apply {
                     add(
                         0, ClubListItemData(1219).apply {
                             title = entity.title
@@ -104,9 +150,13 @@
             }
 
             // A null list becomes empty, so observers always receive a value.
-            _items.postValue(list ?: emptyList())
+            rows = list ?: emptyList()
+            _items.postValue(rows)
+        } else if (page > 1) {
+            // The rows already shown stay, and the next loadMore call tries this page again.
+            nextPage = page
         } else {
-            // A failed response also posts an empty list rather than leaving the old rows.
+            // A failed first page also posts an empty list rather than leaving the old rows.
             _items.postValue(emptyList())
         }
     }
